The container never gets a first process's number back. If an application restarts under a new pid, its vector is named app, then app_1, then app_2, although only one instance is ever running, so its data is split over ever-changing names. Child numbers can be reused, but only when callers queue them and clean the maps by hand.

Callers should be able to tell the container, in one call, that a pid is gone. Its numbers then become free, and the next first process takes the lowest free one. Callers that never do this must get the same names as today.

The vector name is built in getAndSetVectorName, and the part that tells one instance from another is processCount. It starts at -1 and incVecCount raises it by one for every first process. Nothing in those lines lowers it or remembers which pid received which value. Once a number is given out it is spent, however short-lived the process was.

A restart shows the effect. With the name app, first process pid 100 raises the count to 0 and is named app. When it dies and comes back as pid 500, the count becomes 1 and the name is app_1. Another restart as pid 501 gives app_2. One running instance has produced three vectors, and whoever reads the data sees two dead series and one that looks new.

Child numbers are already better off. The comment on getProcessChildId says that a new pid takes the head of childcountpreserver before childCount moves on. The work falls on the caller, though: I know that the fetcher looks up the child number, adds it to that queue itself and removes the pid from the duplicate map through the getters. There is no counterpart for first processes, because the container has nothing to offer there.

So I want one method on the container, releaseProcess(int pid), that gives up everything the pid holds: its duplicate count, its child number and any first-process number. The container owns these maps, so the rules for keeping them consistent belong here and not with each caller. The existing getters stay, since the fetcher works through them today.

The obvious shortcut is to decrement processCount when a process goes away. That is wrong as soon as two instances run. With pid 100 holding 0 and pid 200 holding 1, losing pid 100 would bring the count to 0, and the next first process would get 1 again, the name app_1 that pid 200 still carries. I need the actual freed values, so processCount stays a counter that only issues fresh numbers.

Freed values go into a TreeSet, and pollFirst hands out the lowest. A plain queue like the one for children would also work, but lowest first means the name without a suffix is filled before any other, which suits the single-instance restart best. The set also cannot hold a number twice. Because the counter is always at or beyond every number it has issued, a fresh number can never equal a freed or a held one.

Reuse has a consequence for children. A non-first pid takes the number of the most recent first process, and today that is simply processCount. After a reuse the two differ. Suppose 100 and 200 are running, child 300 is app_1_C1, and 100 is released. First process 500 takes 0 and is named app while processCount stays at 1. Its child 600 would come out as app_1_C2 if the suffix still read processCount, which puts it under the wrong instance.

For that reason I keep the latest number in its own field, currentVecCount, and the suffix reads it. Child 600 then becomes app_C2. As long as nothing is released, incVecCount sets the field to the value it has just counted up to, so it equals processCount at every step and every name comes out as it does now. That covers a caller that uses incVecCount directly as well.

To know which number a pid holds, I record the owner when a first process is named. Keying the map by pid looks natural but loses information: if the same pid arrives twice as a first process, it consumes two numbers, and the second would overwrite the first. Keyed by number with the pid as value, both stay recorded, and releasing the pid walks the map and frees each one. The map is as small as the number of monitored instances, so the walk costs nothing that matters.

setProcessCount needs care. Today, after setting it to 5, the next first process counts as 6. If freed numbers survived the call, that process could get a low one instead. If the count were set back to -1, a freed 3 could be handed out and later issued again by the counter. So the setter drops the owners and the freed numbers and moves currentVecCount along, which keeps its present meaning of starting the count from the given value.

Releasing a child number has to live beside callers that still queue by hand. If the number is already in childcountpreserver, adding it again would give two children the same suffix. The same happens if it was queued, polled and now belongs to another pid. I remove the pid's entry first, then queue the number only if it is neither waiting nor held by someone else. The queue may be null when the child map came in through its setter, so it is created there if needed, and the getter's comment has to say so.

I leave the list of ProcessPerInstanceInfo objects alone. The fetcher loops over that list, and a caller is likely to release pids from inside such a loop, where removing elements underneath it would fail with a ConcurrentModificationException. Taking the entry out stays the caller's decision, and the method's comment says this. Releasing a pid that holds nothing changes nothing, so a second call for a duplicate entry does no harm.

Two comments stop being accurate once a pid can be released: the duplicate count returns to 0, and a child number is no longer fixed for good. Both get amended, as does the class comment on how first processes are numbered. The fetcher does not benefit until it calls the new method; moving it over is separate work, and whether it also clears the child map entry today should be checked at that point.

Tests should pin down the restart case, where 100 is named, released, and 500 is again app. They should cover the two-instance case with 500 as app, child 600 as app_C2 and the next first process as app_2. A pid that came in twice as a first process should free both numbers, and a double release should queue a child number once. Finally, a sequence without any release should give app, app_1, app_dup1 and app_1_C1 exactly as now, and setProcessCount(5) should still lead to 6.

@@ -1,7 +1,8 @@
 /*
  * Tracks the processes found for one monitor configuration and gives each a vector name.
- * getAndSetVectorName combines three counters. processCount is raised only for first processes and
- * starts at -1, so the first one counts as 0. A per-pid duplicate count is kept by
+ * getAndSetVectorName combines three counters. Each first process takes the lowest number given
+ * back through releaseProcess or, if there is none, raises processCount, which starts at -1, so
+ * the first one counts as 0. A per-pid duplicate count is kept by
  * getProcessDupId, and a per-pid child number comes from getProcessChildId, which reuses numbers
  * queued in childcountpreserver before issuing new ones. The maps and the queue are created lazily
  * on first use.
@@ -9,8 +10,11 @@
 package com.dorrerio.monitoring.process_data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeSet;
 
 public class ProcessInfoContainerDTO
 {
@@ -20,31 +24,59 @@
   private HashMap<Integer, Integer> processIdDupCountMap = null;
   private HashMap<Integer, Integer> processIDChildCountMap = null;
   private Queue<Integer> childcountpreserver = null;
+  // Number of the latest first process; differs from processCount while a released one is reused.
+  private int currentVecCount = -1;
+  // Keyed by number, not by pid: a pid that arrives twice as a first process holds two numbers.
+  private HashMap<Integer, Integer> vecCountPidMap = null;
+  private TreeSet<Integer> releasedVecCounts = null;
   private ProcessConfigDTO processConfigDto = null;
 
   /**
    * Returns the live queue, so numbers a caller adds are handed out by getProcessChildId before
-   * fresh ones; it stays null until getProcessChildId first sees a new pid.
+   * fresh ones; it stays null until getProcessChildId first sees a new pid or releaseProcess
+   * first gives back a child number.
    */
   public Queue<Integer> getChildcountpreserver()
   {
     return childcountpreserver;
   }
 
+  /**
+   * Returns the last number issued by the counter; reusing a released number does not change it.
+   */
   public int getProcessCount()
   {
     return processCount;
   }
 
+  /**
+   * Picks the number for a first process: the lowest released one if there is any, otherwise the
+   * next processCount. Does nothing for other processes.
+   */
   public void incVecCount(boolean isFirstProcess)
   {
     if(isFirstProcess)
-      ++processCount;
-  }
-
+    {
+      if(releasedVecCounts != null && !releasedVecCounts.isEmpty())
+      {
+        currentVecCount = releasedVecCounts.pollFirst();
+      } else
+      {
+        currentVecCount = ++processCount;
+      }
+    }
+  }
+
+  /**
+   * Restarts the numbering, so the next first process gets processCount + 1. Numbers held or
+   * released before are forgotten, as the counter may issue them again.
+   */
   public void setProcessCount(int processCount)
   {
     this.processCount = processCount;
+    this.currentVecCount = processCount;
+    this.vecCountPidMap = null;
+    this.releasedVecCounts = null;
   }
 
   public LinkedList<ProcessPerInstanceInfo> getProcessInfoObjList()
@@ -55,23 +87,32 @@
   /**
    * Example with vecName app: first process pid 100 gives processCount 0 and dup 0, so app; first
    * process pid 200 gives app_1; pid 200 again as a non-first, non-child process gives dup 1, so
-   * app_dup1; a non-first child pid 300 gives app_1_C1 when no child numbers are queued.
+   * app_dup1; a non-first child pid 300 gives app_1_C1 when no child numbers are queued. If pid
+   * 100 is then released, first process pid 500 gives app and its child pid 600 gives app_C2.
    */
   public String getAndSetVectorName(String vecName, int pid,
       boolean isChildProcess, boolean isFirstProcess)
   {
     incVecCount(isFirstProcess);
+
+    if(isFirstProcess)
+    {
+      if(vecCountPidMap == null)
+      {
+        vecCountPidMap = new HashMap<Integer, Integer>();
+      }
+      vecCountPidMap.put(currentVecCount, pid);
+    }
 
     // Must run before the lookup below: it stores 0 for a new pid, so the unboxing get never sees
     // null.
     int duplicateProcessId = getProcessDupId(pid);
 
-    // The count suffix is added only the first time a pid is seen and only after the first
-    // process.
-    if(getProcessCount() > 0
+    // The count suffix is added only the first time a pid is seen and only for numbers above 0.
+    if(currentVecCount > 0
         && processIdDupCountMap.get(pid) == 0)
     {
-      vecName = vecName + "_" + getProcessCount();
+      vecName = vecName + "_" + currentVecCount;
     }
 
     if(duplicateProcessId > 0)
@@ -108,8 +149,75 @@
   }
 
   /**
-   * Returns 0 the first time a pid is seen and one more on each later call, so calling it twice
-   * for the same pid changes the answer.
+   * Gives up everything a finished pid holds: its duplicate count, its child number and its
+   * first process numbers, which later processes then reuse. A pid that holds nothing is
+   * ignored. The process info list is left alone, so this may be called while looping over it.
+   */
+  public void releaseProcess(int pid)
+  {
+    if(processIdDupCountMap != null)
+    {
+      processIdDupCountMap.remove(pid);
+    }
+
+    releaseChildId(pid);
+    releaseVecCounts(pid);
+  }
+
+  private void releaseChildId(int pid)
+  {
+    if(processIDChildCountMap == null)
+    {
+      return;
+    }
+
+    Integer childId = processIDChildCountMap.remove(pid);
+    if(childId == null)
+    {
+      return;
+    }
+
+    if(childcountpreserver == null)
+    {
+      childcountpreserver = new LinkedList<Integer>();
+    }
+
+    // A caller may have queued the number itself, and another pid may even have taken it since.
+    if(!childcountpreserver.contains(childId)
+        && !processIDChildCountMap.containsValue(childId))
+    {
+      childcountpreserver.add(childId);
+    }
+  }
+
+  private void releaseVecCounts(int pid)
+  {
+    if(vecCountPidMap == null)
+    {
+      return;
+    }
+
+    if(releasedVecCounts == null)
+    {
+      releasedVecCounts = new TreeSet<Integer>();
+    }
+
+    Iterator<Map.Entry<Integer, Integer>> iterator = vecCountPidMap
+        .entrySet().iterator();
+    while(iterator.hasNext())
+    {
+      Map.Entry<Integer, Integer> entry = iterator.next();
+      if(entry.getValue() == pid)
+      {
+        releasedVecCounts.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns 0 the first time a pid is seen, also after releaseProcess, and one more on each later
+   * call, so calling it twice for the same pid changes the answer.
    */
   public int getProcessDupId(int pid)
   {
@@ -137,7 +245,8 @@
   }
 
   /**
-   * Assigns a child number once per pid and returns that same number afterwards; a new pid takes
+   * Assigns a child number once per pid and returns that same number until the pid is given to
+   * releaseProcess; a new pid takes
    * the head of childcountpreserver if it holds any, otherwise the next value of childCount,
    * starting at 1.
    */
